The theme preview tests only prove that apply and leave do something. They never prove it happens once. The shared check for the return to the theme list reads only the first started intent, so a screen that opens the list twice still passes. The toast check reads only the latest toast, so a doubled message goes unnoticed. Each way of leaving is also tried with only one ad state. Every apply and leave path, with and without a loaded ad, should navigate exactly once, show exactly the expected toasts, and store nothing on leave.

The helper that every apply and leave case relies on is assertBackToThemes. It takes the next started intent from the activity's shadow and compares its target class and its complete flag set. After that it stops. Robolectric records started intents in a queue, and getNextStartedActivity pops only the head of it. So if the screen starts RAN_RADKY_FrameActivity twice, the helper checks the first intent and ignores the second.

That duplicate is a realistic failure for this screen. The ad stub closes as soon as it is shown, so the ad path runs its close callback during the click. Suppose the close callback starts the list and the click handler also starts it. The user would then get two launches of the list. The current tests would still be green.

The fix belongs in the helper. After the flag comparison, I ask the shadow for the next started intent once more and require null, with a message that says the list was started more than once. Every caller then picks up the stricter rule without further work. Both halves of the apply test use it, both halves of the leave test use it, and so does the new case below.

The started-intent queue in current Robolectric is probably shared through the instrumentation rather than kept per activity. That makes the check stronger. Within one test, the earlier activity's single intent has already been consumed by its own helper call, so anything left over at the next call is a real extra launch.

The toast checks have the same weakness. The apply test reads ShadowToast.getTextOfLatestToast and compares it with "Theme Apply Successfully". If the click shows that toast twice, once on the ad path and once directly, the latest text is still correct and the test passes. ShadowToast.shownToastCount already exists on the shadow class the file imports, so no new import is needed.

I add a small helper that checks a count of 1 and then the same text. Both toast checks in the apply test move to it. The second half of that test already calls ShadowToast.reset before clicking, so its count starts from zero. The first half is the first toast in the test, and Robolectric resets toast state between tests, so that count also starts from zero.

Leaving has the opposite rule. It must not announce an apply. The leave test checks that pos_theme was never written only once, at its very end, with assertEquals(-1, storedTheme(activity)). Preferences persist inside a single test, so that one check does cover both halves. It just reports the failure late and without saying which path wrote the value.

I add the same -1 check right after the first leave, before open(5), together with a check that no toast was shown. The final check at the end of the method stays and gains the zero-toast check as well. If the back button path ever starts saving the theme or toasting, the failure now points at that path.

The leave test also pairs its routes with ad states in a fixed way. The back button is tried with a loaded ad. The back key is tried with an unloaded one, which the test sets by swapping in a fresh InterstitialAd. The other two pairings are never exercised. A handler that only finishes the activity on the ad branch of the button would slip through, and so would a back-press override that forgets the ad branch.

So I add a test for the two missing pairings. First, the back button with a fresh, unloaded stub. Second, the back key with the loaded ad from setup. Each one must finish the activity and navigate exactly once. The loaded-ad key path must also replace the ad, which is the same assertNotSame check the existing button path makes. At the end the test checks that nothing was stored and no toast appeared.

I deliberately do not assert that the shown ad's loaded flag went false on the leave paths. The existing leave test only checks that the ad was swapped, and I do not want to pin down more of the leave behaviour than the current tests already assume.

Sending a back press takes two dispatchKeyEvent calls, a down and then an up for KEYCODE_BACK. The new test needs that pair too, so I move it into a pressBack helper with the explanation as its Javadoc. The existing comment in the leave test then keeps only the part about the unloaded ad, so it stays accurate.

I considered restoring RAN_RADKY_FrameActivity.selected after each test, since open deliberately leaves it set. That is a different concern, and every test here assigns it before building the activity. Widening the flag comparison into a mask check would loosen an assertion, which I do not want either. The change stays limited to counting effects.

Here is what the stricter checks catch. Take open(3) followed by a themeButton click. Suppose the click handler and the ad close callback each start the list and each show the toast. Today the first getNextStartedActivity returns a correct intent, the latest toast text matches, and the test passes. With the new checks, the second getNextStartedActivity returns an intent instead of null, and shownToastCount returns 2 instead of 1, so the test fails on the duplicate. Now take open(4) with an unloaded ad and a back button click that only calls finish and never starts the list. Today no test covers that pairing. In the new test, getNextStartedActivity returns null inside assertBackToThemes, and the call to next.getComponent fails at once.

@@ -59,12 +59,34 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("pos_theme", -1);
     }
 
+    /**
+     * Checks that exactly one intent was started and that it returns to the theme list, so a
+     * screen that starts the list both from the ad close callback and directly fails.
+     */
     static void assertBackToThemes(RAN_RADKY_Theme_Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RAN_RADKY_FrameActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag set is compared, so adding or dropping any flag on that intent fails
         // every apply and leave test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertNull("the theme list was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the apply message appeared once and only once since the last reset, so a click
+     * that announces the theme twice fails.
+     */
+    static void assertAppliedToastOnce() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Theme Apply Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a down and then an up event for the back key, which together act as one back press.
+     */
+    static void pressBack(RAN_RADKY_Theme_Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -106,7 +128,7 @@
         activity.themeButton.performClick();
         assertEquals(3, storedTheme(activity));
         assertBackToThemes(activity);
-        assertEquals("Theme Apply Successfully", ShadowToast.getTextOfLatestToast());
+        assertAppliedToastOnce();
         assertFalse(shown.isLoaded());
         assertNotSame(shown, activity.interstitialAd);
         assertTrue(activity.interstitialAd.isLoaded());
@@ -121,7 +143,7 @@
         activity.themeButton.performClick();
         assertEquals(4, storedTheme(activity));
         assertBackToThemes(activity);
-        assertEquals("Theme Apply Successfully", ShadowToast.getTextOfLatestToast());
+        assertAppliedToastOnce();
     }
 
     @Test
@@ -134,16 +156,38 @@
         assertTrue(activity.isFinishing());
         assertBackToThemes(activity);
         assertNotSame(shown, activity.interstitialAd);
+        // Checked here as well as at the end, so a save or toast on this path is reported here.
+        assertEquals(-1, storedTheme(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity = open(5);
         activity.interstitialAd = new InterstitialAd(activity);
-        // A down and then an up event act as one back press; the ad here is unloaded, so this
-        // covers leaving without one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The ad here is unloaded, so the back key covers leaving without one.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertBackToThemes(activity);
         assertEquals(-1, storedTheme(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyWayOfLeavingNavigatesOnceWithOrWithoutAnAd() {
+        // The test above pairs the back button with a loaded ad and the back key with an unloaded
+        // one; this covers the other two pairings.
+        RAN_RADKY_Theme_Activity activity = open(4);
+        activity.interstitialAd = new InterstitialAd(activity);
+        activity.back.performClick();
+        assertTrue(activity.isFinishing());
+        assertBackToThemes(activity);
+
+        activity = open(1);
+        InterstitialAd shown = activity.interstitialAd;
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertBackToThemes(activity);
+        assertNotSame(shown, activity.interstitialAd);
+        assertEquals(-1, storedTheme(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
